The usage list always shows megabyte values rounded to one decimal place, in every record row and in the totals row. On days with little traffic this hides real use. A day with a few dozen kilobytes shows "0.0" MB, which cannot be told apart from a day with no traffic at all. Screens that want finer detail need a way to choose the precision, ideally two or three places, with every row and the totals row following the same choice. Today's one-place display should stay the default so existing screens look the same.

Today the record rows and the totals row each round megabytes on their own. The item holder calls DataUtils.round with a literal 1 three times, for mobile, Wi-Fi and total. It then formats each result through R.string.usage_mb with String.valueOf and context.getString. The totals holder repeats the same three round calls, also with 1, and the same three setText calls. The precision is fixed in six places and cannot be set from outside.

Take a record whose total traffic is 40,960 bytes, all of it Wi-Fi. Divided by 1024 twice that is 0.0390625 MB. With one place it rounds to 0.0, so the row reads "0.0" in both the Wi-Fi and total columns. With two places it would probably read "0.04", and with three places "0.039", assuming DataUtils.round rounds to nearest. A record of 3,145,728 mobile bytes out of 10,485,760 total shows 3.0, 7.0 and 10.0 today. With two places it would show the same values, since String.valueOf prints 3.0 as "3.0" either way.

I want the precision to live in one adapter field, decimalPlaces, defaulting to 1. A public setter changes it. I also want a single private helper that turns a byte count into the formatted megabyte string, so both holders go through the same path. The helper divides by 1024 twice, rounds to decimalPlaces and passes String.valueOf of the result to usage_mb. The item holder keeps computing yourMobile, yourWifi and yourTotal in bytes and hands them to the helper. The totals holder hands over mobileBytes, wifiBytes and totalBytes. This removes the duplicated conversion. The rows and the totals can no longer disagree on precision.

I considered a constructor parameter instead. MainActivity builds the adapter with the two-argument constructor and later calls updateItems, and the test does the same. A setter leaves both untouched. A screen can still switch precision after creation. Since rows are already bound, the setter calls notifyDataSetChanged, but only when the value actually changes, so an unchanged setting costs nothing.

The accepted range needs care because of how the value becomes text. String.valueOf on a double always prints at least one fractional digit. With 0 places the display would still end in ".0", which suggests a precision it does not have. Below 0.001, Java switches to exponent notation. With four places, 0.0001 MB would print as "1.0E-4". A value rounded to three places is either zero or at least 0.001, so three is the safe upper bound. The setter therefore accepts 1 to 3 and throws IllegalArgumentException otherwise. A wrong value then fails at the call rather than producing odd text in the list. I also add a getter so callers can read the current setting.

The comment at the top of the class says the values go through DataUtils.round "with 1". That stops being true, so it has to say the adapter's decimal places, 1 unless changed. The comment in the item holder about String.valueOf and usage_mb moves next to the helper, reworded to mention the rounding. The totals holder's remark that rows and totals are rounded separately stays accurate, because each value is still rounded on its own, only now to the shared precision. The example in the item holder, 3.0, 7.0 and 10.0, still holds at the default.

Nothing else moves. The calculateTotals sums, the view types, getItemCount and onBindViewHolder are untouched. At the default every string is produced exactly as before: the same division, round with 1, String.valueOf and usage_mb. The existing test rows and counts should come out identical.

A test should build the adapter over the 40,960-byte record and check the row at the default. Then it should call setDecimalPlaces(2) and check that the same row and the totals row both show the two-place value. It should also check that 0 and 4 are rejected with IllegalArgumentException and leave the setting at its previous value. Finally, setting the current value again should not disturb anything.

@@ -5,7 +5,7 @@
  * they must be recomputed before notifyDataSetChanged. View type 0 marks record rows and type 1
  * marks the last position, and onCreateViewHolder picks the layout and holder class from that
  * type. Byte counts become megabytes by dividing by 1024 twice, then go through DataUtils.round
- * with 1.
+ * with the adapter's decimal places, 1 unless setDecimalPlaces picks 2 or 3.
  */
 package com.belnono.adapter;
 
@@ -43,6 +43,10 @@
     private double totalBytes = 0;
     private double mobileBytes = 0;
     private double wifiBytes = 0;
+    /**
+     * Decimal places shown for every megabyte value, in record rows and the totals row alike.
+     */
+    private int decimalPlaces = 1;
 
     public UsageAdapter(ArrayList<UsageRecord> items, Context context) {
         this.context = context;
@@ -56,6 +60,32 @@
         this.items.addAll(newItems);
         calculateTotals(); // Recompute totals after updating items
         notifyDataSetChanged(); // Notify RecyclerView of the data change
+    }
+
+    /**
+     * Sets how many decimal places the megabyte values show, from 1 to 3. String.valueOf always
+     * prints at least one fractional digit, so 0 would still show ".0", and below 0.001 it
+     * switches to exponent notation, so more than 3 places could print values such as "1.0E-4".
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 1 || decimalPlaces > 3) {
+            throw new IllegalArgumentException("decimalPlaces must be between 1 and 3: " + decimalPlaces);
+        }
+        if (this.decimalPlaces != decimalPlaces) {
+            this.decimalPlaces = decimalPlaces;
+            notifyDataSetChanged(); // Every row, totals included, shows the new precision
+        }
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    // Converts bytes to megabytes, rounds them to decimalPlaces and formats them through the
+    // usage_mb string resource with the adapter's context.
+    private String formatMegabytes(double bytes) {
+        double megabytes = DataUtils.round(bytes / 1024 / 1024, decimalPlaces);
+        return context.getString(R.string.usage_mb, String.valueOf(megabytes));
     }
 
     // Calculate total, mobile, and Wi-Fi bytes from all usage records.
@@ -140,15 +170,11 @@
             double yourWifi = (double) data.getTotalReceived() + data.getTotalSent() - data.getMobileReceived() - data.getMobileSent();
             double yourTotal = (double) data.getTotalReceived() + data.getTotalSent();
 
-            double mobile = DataUtils.round(yourMobile / 1024 / 1024, 1);
-            double wifi = DataUtils.round(yourWifi / 1024 / 1024, 1);
-            double total = DataUtils.round(yourTotal / 1024 / 1024, 1);
-
-            // Each value is passed as a String.valueOf argument to the usage_mb string resource,
-            // formatted through the adapter's context.
-            binding.tvMobileUsage.setText(context.getString(R.string.usage_mb, String.valueOf(mobile)));
-            binding.tvWifiUsage.setText(context.getString(R.string.usage_mb, String.valueOf(wifi)));
-            binding.tvTotalUsage.setText(context.getString(R.string.usage_mb, String.valueOf(total)));
+            // Each value is rounded to the adapter's decimal places and formatted through the
+            // usage_mb string resource.
+            binding.tvMobileUsage.setText(formatMegabytes(yourMobile));
+            binding.tvWifiUsage.setText(formatMegabytes(yourWifi));
+            binding.tvTotalUsage.setText(formatMegabytes(yourTotal));
 
             DataUtils.highlightDate(binding.tvDay, binding.tvMonth, binding.tvYear, data.getDate());
         }
@@ -167,13 +193,9 @@
             // Reads the adapter-level sums, so this row is current only if calculateTotals ran
             // after the last change to items. Rows and totals are rounded separately, so the shown
             // total can differ slightly from the sum of the shown row values.
-            double mobile = DataUtils.round(mobileBytes / 1024 / 1024, 1);
-            double wifi = DataUtils.round(wifiBytes / 1024 / 1024, 1);
-            double total = DataUtils.round(totalBytes / 1024 / 1024, 1);
-
-            binding.tvMobileUsage.setText(context.getString(R.string.usage_mb, String.valueOf(mobile)));
-            binding.tvWifiUsage.setText(context.getString(R.string.usage_mb, String.valueOf(wifi)));
-            binding.tvTotalUsage.setText(context.getString(R.string.usage_mb, String.valueOf(total)));
+            binding.tvMobileUsage.setText(formatMegabytes(mobileBytes));
+            binding.tvWifiUsage.setText(formatMegabytes(wifiBytes));
+            binding.tvTotalUsage.setText(formatMegabytes(totalBytes));
 
         }
     }
